The demand form lets the start and end dates be picked separately and never compares them. A demand whose end date falls before its start date is sent to the server as it is, both when publishing and when editing. Moving the start date past an end date that is already chosen also leaves that end date in place. The form should refuse an end date earlier than the start date and tell the user why. A later start date should drop an end date it has overtaken. Both submit paths should block such a pair.

Both dates are stored as yyyy-MM-dd strings, in startWorkTime and endWorkTime, by the two time picker callbacks. The labels show the same day as yyyy.MM.dd. Neither callback looks at the other field. The submit checks in updateDemand and checkAndPublish only ask whether each date is present, and they skip the end date while dateCq is set for the long-term option. So picking 2024-05-10 as the start and 2024-05-03 as the end passes every check, and the request goes out with beginDate 2024-05-10 and endDate 2024-05-03. The server probably either accepts a negative working period or answers with an error the user cannot connect to the dates.

The fix belongs in this form, because only this form knows which option is checked and which dates were picked. I want one predicate that both pickers and both submit paths share. It is true only when the long-term option is off, both strings are non-empty, and the end sorts before the start. The strings are always zero-padded yyyy-MM-dd. They come either from DateUtils.date2String with that pattern or, in edit mode, from the fetched detail, which probably uses the same format. For such strings a plain string comparison orders them by day, so I do not need to parse them back into dates. A start and end on the same day compare equal and stay allowed, since a one-day demand is reasonable.

In the end picker, a day before the start is refused outright. The toast explains why, and the previous endWorkTime and its label are left as they were. That means picking 2024-05-03 against a start of 2024-05-10 keeps whatever end was there before, or nothing. If no start has been chosen yet, any end is accepted, and the submit check catches an inconsistent pair later.

The start picker needs the opposite handling. Refusing a new start because of an old end would be odd, since the user is usually moving the whole period. Instead, if the new start overtakes the chosen end, I clear endWorkTime and empty the end label, and show the same toast. For example, with the end at 2024-05-20, choosing 2024-06-01 as the start leaves no end date, and the user has to pick a fresh one. This matches how switching back from long-term to short-term already leaves endWorkTime null with an empty label. The existing missing-end-date reminder then covers the submit. While long-term is checked, endWorkTime is null, so the predicate is false and the "长期" label is untouched.

The submit paths still need their own guard. In edit mode, modifyDemand loads both dates straight from the server detail, and they never pass through a picker. In updateDemand I add the check right after the missing-end-date check. In checkAndPublish I add it right after the existing end-date check, following the xueLiBean and start-date checks. The order of existing checks and their messages stays the same. The new message only appears once every earlier check has passed.

I could constrain the pickers' selectable range instead. That would touch the picker builder API, which this class uses nowhere else. It would also still leave the fetched edit-mode dates unchecked. A shared predicate with a fixed message string, defined next to it in the class's own Chinese-text style, keeps this local and readable.

Nothing about the request format changes. beginDate and endDate are still the same strings, and endDate is still null for long-term demands. The only visible differences are the refused picks, the cleared end date after a later start, and the new toast on submit.

A test should pin down several cases. An end earlier than the start is refused on both the create and edit paths, and no request is sent. An equal start and end are accepted. Checking long-term with a start set lets the submit through with a null end. Moving the start past a chosen end clears the end, and submitting then shows the missing-end-date reminder rather than the new one.

@@ -168,6 +168,13 @@
             TimePickerView pvTime = new TimePickerBuilder(PublishDemandActivity.this, (date, v1) -> {
                 startWorkTime = DateUtils.date2String(date, "yyyy-MM-dd");
                 tv_work_start_time.setText(DateUtils.date2String(date, "yyyy.MM.dd"));
+                // A new start date after the chosen end date drops the end date, so it has to be
+                // picked again before submitting.
+                if (isEndBeforeStart()) {
+                    endWorkTime = null;
+                    tv_work_end_time.setText("");
+                    CToastUtils.showShort(END_BEFORE_START_REMIND);
+                }
             }).build();
             pvTime.show();
             pvTime.getDialogContainerLayout().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN |
@@ -179,7 +186,13 @@
             if (dateCq) return;
             KeyboardUtils.hideSoftInput(PublishDemandActivity.this);
             TimePickerView pvTime = new TimePickerBuilder(PublishDemandActivity.this, (date, v1) -> {
-                endWorkTime = DateUtils.date2String(date, "yyyy-MM-dd");
+                String pickedEnd = DateUtils.date2String(date, "yyyy-MM-dd");
+                // An end date earlier than the start date is refused, and the previous one is kept.
+                if (!TextUtils.isEmpty(startWorkTime) && pickedEnd.compareTo(startWorkTime) < 0) {
+                    CToastUtils.showShort(END_BEFORE_START_REMIND);
+                    return;
+                }
+                endWorkTime = pickedEnd;
                 tv_work_end_time.setText(DateUtils.date2String(date, "yyyy.MM.dd"));
             }).build();
             pvTime.show();
@@ -302,6 +315,18 @@
         });
     }
 
+    private static final String END_BEFORE_START_REMIND = "结束时间不能早于开始时间";
+
+    /**
+     * True when the long-term option is off, both dates are set and the end date falls before the
+     * start date. Both are kept as yyyy-MM-dd, so comparing the strings compares the days; the
+     * same day on both sides is allowed.
+     */
+    private boolean isEndBeforeStart() {
+        return !dateCq && !TextUtils.isEmpty(startWorkTime) && !TextUtils.isEmpty(endWorkTime)
+                && endWorkTime.compareTo(startWorkTime) < 0;
+    }
+
     //更新需求
     private void updateDemand() {
         // Edit-mode checks run in this order: name, price, description, start date, end date
@@ -346,6 +371,11 @@
         // When long-term is chosen, endWorkTime is null and is sent as null.
         if (!dateCq && TextUtils.isEmpty(endWorkTime)) {
             CToastUtils.showShort(DataUtils.getUnChoiceRemind(R.string.end_time));
+            return;
+        }
+        // Dates loaded by modifyDemand never pass through the pickers, so the order is checked here.
+        if (isEndBeforeStart()) {
+            CToastUtils.showShort(END_BEFORE_START_REMIND);
             return;
         }
         if (!cb_register_protocol.isChecked()) {
@@ -457,6 +487,10 @@
 
         if (!dateCq && TextUtils.isEmpty(endWorkTime)) {
             CToastUtils.showShort(DataUtils.getUnChoiceRemind(R.string.end_time));
+            return;
+        }
+        if (isEndBeforeStart()) {
+            CToastUtils.showShort(END_BEFORE_START_REMIND);
             return;
         }
         if (!cb_register_protocol.isChecked()) {
